A timed call reports only one duration, from construction to the latest update. When a record shows a slow call, nothing says which part of it was slow. Callers should be able to mark named stages as the call proceeds and have each stage's milliseconds written with the record. A name marked repeatedly should accumulate.

Keep the six pipe-separated fields: stage durations travel inside the encoded parameter field, under keys starting with "stage.", and a caller's own parameter wins if keys clash. Code should also be able to read the durations, without altering them. Records with no stages must come out exactly as today.

The class holds one start and one span. The constructor reads the clock into startTime, and updateSpendTime stores the current time minus that start in spendTime. A second call only overwrites the value with a longer span, so calling it repeatedly can't serve as a way to split the call up. What reaches the output is a single total.

That total is enough to spot a slow call and not enough to explain it. Take a call constructed at 1000 ms that finishes opening something at 1030, finishes a query at 1100 and is updated at 1120. Under the present lines spendTime is 120 and that is all the record says about time. Whether the opening, the query or the tail dominated is lost.

A caller could time the pieces itself and put the results in the parameter map, but then every call site keeps its own clock variables and invents its own keys. The start of the first piece would also be a separate clock reading from the one the constructor took. The object already owns the start, so it is the natural place to own the intermediate points too.

I want one operation that closes a stage: it takes a name, measures from the previous mark, and moves the mark forward. The first stage is measured from construction. For that I need a second timestamp, which I set from startTime in the constructor instead of reading the clock again. With the same origin, the stages plus the tail add up exactly to the total, provided the total is updated after the last mark. In the example, open gets 30, query gets 70, and the remaining 20 is 120 minus their sum, so I don't need to write a separate entry for the tail.

A begin and end pair per stage would be the obvious alternative. It allows overlapping stages, but it also brings unmatched ends and stages left open when a call returns early. Consecutive marks have neither problem, and they suit a class that measures one call from start to finish. Nested timing can still be had by constructing another object.

Stages inside loops need a decision. If a second mark with the same name replaced the first, a loop would report only its last iteration. So I add to the existing value: marks of read after 10 ms, parse after 5 ms and read after another 20 ms leave read at 30 and parse at 5. A LinkedHashMap keeps the names in the order they were first marked, which is also the order someone reading the breakdown expects.

The output format is the part to be careful with. toString writes createTime, clzName, methodName, the encoded parameters, spendTime and type, separated by pipes. Something downstream probably splits on those pipes by position, so a seventh field is a risk I don't want to take. The parameter field is already an open set of string keys and values, which makes it the right carrier. I prefix each key with "stage." so that durations are recognisable among ordinary parameters. The encoding goes on using the same two helpers with the same kind of map.

I don't write the durations into paramsMap when a stage is marked. getParamsMap hands out that very map, so callers would find entries in it that they never put there, and clearing it would wipe the timings. Accumulating would also mean parsing numbers back out of strings. Keeping a separate map of Long values and combining the two only for output avoids all of that, and it means toString never modifies the parameters.

When the two sources are combined, a key can clash if a caller has its own parameter called, say, "stage.open". I put the stages in first and the parameters second, so the caller's value is the one written. That keeps the existing promise that entries put into the live map appear in the next toString. The measured value is still available from the read accessor, which returns an unmodifiable view so that the recorded times can only change through marking.

If no stage has been marked, the combining step returns paramsMap itself, not a copy. The encoder then receives the same object as now, and so does the verbose log text, so existing records and log lines are unaffected down to iteration order. When stages exist, the log shows the combined map too, which keeps the logged parameters and the encoded ones in agreement. I build that map once per toString and use it in both places.

Some limits stay as they are for the total. If the millisecond clock is a wall clock, as it probably is, an adjustment during a call can distort a stage just as it distorts spendTime. Nothing here is synchronized, so marking from one thread while another converts the object to text is unsafe, and the parameter map, a plain HashMap, has the same limitation. Marking after updateSpendTime makes the stages add up to more than the stored total until the total is updated again. SNInstrumentation keeps a static list of these objects, so each one marked holds a few extra small entries for as long as it stays there. How mapToString treats separator characters still has to be checked, so stage names should be as plain as parameter keys.

Tests should pin down the unstaged case first: same six fields, and the fourth equal to the encoding of the parameter map alone. Then they should check that two marks followed by an update give stage values whose sum doesn't exceed spendTime, that a repeated name yields one entry holding the accumulated time, and that first-mark order survives. A clashing parameter should win in the text while the accessor keeps the measured value, getParamsMap should hold no stage keys after toString, and putting into the returned stage map should throw UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Times one instrumented call. The constructor stamps a formatted creation time and a millisecond
  * start, updateSpendTime later stores the elapsed span, and toString writes six pipe-separated
  * fields with the parameter map Base64-encoded. Callers add parameters through the map returned by
- * getParamsMap.
+ * getParamsMap. They may also mark named stages of the call with markStage, and the duration of
+ * each stage is then written into the same Base64-encoded field.
  */
 package com.mivaro.statistics.beans;
 
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,18 @@
      * 耗时
      */
     private long spendTime;
+    /**
+     * 阶段耗时输出到参数映射时的键前缀
+     */
+    private static final String STAGE_KEY_PREFIX = "stage.";
+    /**
+     * 各阶段耗时（毫秒），按首次标记的顺序保存
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<String, Long>();
+    /**
+     * 当前阶段的开始时间
+     */
+    private long stageStartTime;
 
     /**
      * 构造函数
@@ -55,6 +70,9 @@
     public CodePerfData(CacheType cacheType, String clzName, String method) {
         createTime = StatisticsUtils.getFormattedLocalTime();
         startTime = StatisticsUtils.getCurrentTimeMillis();
+        // The first stage starts from the same clock reading as the whole call, so the stages and
+        // the unmarked tail add up to spendTime.
+        stageStartTime = startTime;
         // This is the enum constant name in lower case, so CacheType.SQLITE gives "sqlite". A null
         // cacheType throws NullPointerException here.
         type = cacheType.name().toLowerCase();
@@ -79,7 +97,49 @@
     public void updateSpendTime() {
         // Measured from construction, not from a previous call, so a second call overwrites the
         // value with the longer span. If this is never called, spendTime stays 0.
+        // Marked stages do not reduce it, it always covers the whole call.
         spendTime = StatisticsUtils.getCurrentTimeMillis() - startTime;
+    }
+
+    /**
+     * 标记一个阶段结束，耗时从上一次标记算起，首次标记从构造算起
+     *
+     * @param stageName 阶段名，同名阶段的耗时会累加
+     */
+    public void markStage(String stageName) {
+        long now = StatisticsUtils.getCurrentTimeMillis();
+        long elapsed = now - stageStartTime;
+        // Adding to an earlier value gives a stage inside a loop its total over all rounds.
+        Long recorded = stageTimes.get(stageName);
+        stageTimes.put(stageName, recorded == null ? elapsed : recorded + elapsed);
+        stageStartTime = now;
+    }
+
+    /**
+     * 获取各阶段耗时
+     *
+     * @return 阶段名到毫秒数的只读映射
+     */
+    public Map<String, Long> getStageTimes() {
+        return Collections.unmodifiableMap(stageTimes);
+    }
+
+    /**
+     * 合并阶段耗时与参数，用于输出
+     *
+     * @return 待输出的参数映射
+     */
+    private Map<String, String> buildOutputParams() {
+        if (stageTimes.isEmpty()) {
+            return paramsMap;
+        }
+        Map<String, String> outputParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+            outputParams.put(STAGE_KEY_PREFIX + stage.getKey(), String.valueOf(stage.getValue()));
+        }
+        // Parameters go in last, so a caller's own entry wins over a stage with the same key.
+        outputParams.putAll(paramsMap);
+        return outputParams;
     }
 
     /**
@@ -89,16 +149,17 @@
      */
     @Override
     public String toString() {
+        Map<String, String> outputParams = buildOutputParams();
         // Logs every field at verbose level as a side effect each time the object is turned into
-        // text.
+        // text. Stage durations appear among the parameters, as they do in the returned text.
         StatisticsLog.verbose("CodePerfData [createTime=" + createTime + ", clzName=" + clzName
-                + ", methodName=" + methodName + ", paramsMap=" + paramsMap
+                + ", methodName=" + methodName + ", paramsMap=" + outputParams
                 + ", spendTime=" + spendTime + ", type=" + type + "]");
         return new StringBuffer(50)
                 .append(createTime).append("|")
                 .append(clzName).append("|")
                 .append(methodName).append("|")
-                .append(StatisticsUtils.encodeBase64(StatisticsUtils.mapToString(paramsMap))).append("|")
+                .append(StatisticsUtils.encodeBase64(StatisticsUtils.mapToString(outputParams))).append("|")
                 .append(spendTime).append("|")
                 .append(type).toString();
     }
